The song search only matches the typed text as one unbroken piece of a title. Typing "love song" finds "Love Song" but not "Song of Love". There is also no way to narrow the list by who sings a song, so typing an artist's name finds nothing. Stray spaces count as well: typing only spaces still filters the list instead of showing everything.

Typed words should be matched separately and in any order, and each word should be found in either the title or the artist. Text made only of spaces should show every song. This applies to the genre view too.

Today showSongs builds its selection from MediaSelections.nonEmptyTitleSelection. When the query is not empty, it appends " AND title LIKE ?" with a single argument, "%" + query + "%". That makes the whole typed text one substring that must occur in the title. The spaces between words, the order of the words and any leading or trailing spaces all have to match exactly. The only column ever compared is MediaStore.Audio.Media.TITLE. Users often remember a song by its performer or by a few words out of order, so the search fails them more often than it needs to.

Here are some concrete cases. Suppose a song is titled "Song of Love". With the present code, the query "love song" gives one argument, "%love song%", and the song is not matched. Now take a song titled "Night" whose artist is "The Band". The query "band night" gives "%band night%", compared only against the title, so that song is missed as well. A query of three spaces passes TextUtils.isEmpty, so it becomes "%   %". That keeps only titles that happen to contain three spaces in a row, which is close to an empty list.

With the new behaviour, the query is split into words first. "love song" becomes the two words "love" and "song". For each word, the selection gets " AND (title LIKE ? OR artist LIKE ?)", and both placeholders are bound to that word wrapped in percent signs. The arguments are therefore "%love%", "%love%", "%song%", "%song%". "Song of Love" passes both conditions through its title. "band night" becomes "%band%" twice and "%night%" twice. "Night" by "The Band" passes through the artist for the first word and the title for the second. Three spaces yield no words at all, so selectionArgs stays null and the list shows every song with a non-empty title, just as it does before anything is typed.

I want the splitting in a small private helper that returns the words. It returns an empty array when the query is null, empty, or only whitespace. Otherwise it trims the text and splits on runs of whitespace with "\\s+". Trimming first matters, because splitting a string with a leading space produces an empty first element. That empty element would turn into "%%" and match everything, which is harmless but wasteful. An empty result from the helper plays the role that TextUtils.isEmpty(query) plays today, so the "no filter" path stays the same for the null query before the first keystroke.

I am keeping the words joined by AND, with OR only inside each word's pair. The other option, OR across all words, would make every extra word widen the list. People type more words to narrow a search, not to broaden it. The parentheses around each pair are necessary. Without them, AND would bind tighter than OR, and the artist test would escape the non-empty-title condition and all the earlier words.

I considered also searching the album column. I am leaving it out for now. The row layout probably shows title and artist, so matches on those two columns are ones the user can see and understand in the list. Album matches would put rows in the list with no visible reason. Ordering is unchanged: the query still uses MediaSelections.titleAscOrder. onItemClick still hands the adapter's cursor to MusicPlayer.playAll, so the visible list is still the queue, in the order shown.

The genre view gets the same behaviour without any separate work. songsUri may be a Genres.Members URI, and those rows carry the audio columns, so ARTIST is available there just as TITLE already is. Binding the arguments stays as it is, so nothing the user types is pasted into the SQL text. As before, a "%" or "_" inside a word still acts as a LIKE wildcard; that behaviour is unchanged and outside this task. LIKE in the media database is case-insensitive for ASCII, so "LOVE" and "love" still behave alike.

The descriptive comments have to follow the new behaviour. The header comment says the list is filtered by title. The class Javadoc says songs are searched by title. The showSongs Javadoc says "Songs whose title contains the typed text". The comment on the query field should mention that text made only of spaces is also treated as no filter. The inline comments in showSongs about the single LIKE argument need rewording for one pair of conditions per word. onQueryTextChange and onQueryTextSubmit need no change. Each keystroke still runs a fresh query, and the list still already matches the text when the user submits.

One visible difference beyond finding more songs: a query with leading or trailing spaces, such as " love", used to require a space before "love" in the title. Now it behaves exactly like "love". That is what a user expects, and I will name it in the task statement rather than leave it as a surprise.

A test should pin down several things through the helper and the built selection. A null query, an empty one and "   " all give no words and a null selectionArgs. " love  song " gives exactly two words. For two words, the argument array has four entries in the order word one twice, then word two twice. The selection contains two parenthesised pairs, each joined to the rest by AND. An end-to-end check against a small media set should find "Song of Love" with "love song", and a song by "The Band" with "band".

@@ -1,7 +1,8 @@
 /*
- * Screen listing songs from a content URI filtered by title as the user types. onCreate picks the
- * URI, either all external audio or a genre's members from the "GENRE" extra, and sets up the
- * list. showSongs runs a new query on every text change and on every resume, swaps the result into
+ * Screen listing songs from a content URI filtered as the user types: every typed word has to
+ * appear in the title or the artist, in any order. onCreate picks the URI, either all external
+ * audio or a genre's members from the "GENRE" extra, and sets up the list. showSongs runs a new
+ * query on every text change and on every resume, swaps the result into
  * TrackCursorAdapter and closes the previous cursor. A tap hands the adapter's cursor and the
  * tapped row to MusicPlayer.playAll, so the whole visible list becomes the queue.
  */
@@ -27,9 +28,10 @@
 import media.MediaSelections;
 
 /**
- * Searches all songs by title. Started with ACTION_PICK and the "GENRE" extra (the Genres menu's
- * view), it lists that genre's songs instead, titled with the "title" extra. A tap plays the list
- * from that row; each row's menu plays, queues or deletes its song.
+ * Searches all songs by the words typed, each of which has to appear in the title or the artist,
+ * in any order. Started with ACTION_PICK and the "GENRE" extra (the Genres menu's view), it lists
+ * that genre's songs instead, titled with the "title" extra. A tap plays the list from that row;
+ * each row's menu plays, queues or deletes its song.
  */
 public class SearchSongs extends AppCompatActivity implements SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
@@ -38,7 +40,8 @@
      */
     private Uri songsUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Null until the first text change, which showSongs treats as no filter.
+     * Null until the first text change, which showSongs treats as no filter, as it does text made
+     * only of spaces. Runs of whitespace separate the words that are matched.
      */
     private String query;
     private TrackCursorAdapter adapter;
@@ -126,19 +129,32 @@
     }
 
     /**
-     * Songs whose title contains the typed text, by title. The old cursor is closed here because
-     * TrackCursorAdapter.swapCursor hands back the new one.
+     * Songs in which every typed word appears in the title or the artist, by title. The old cursor
+     * is closed here because TrackCursorAdapter.swapCursor hands back the new one.
      */
     private void showSongs() {
-        // The non-empty-title condition always applies; the title filter is added only when text
-        // has been typed.
+        // The non-empty-title condition always applies; one condition per typed word is added
+        // only when words have been typed.
         String selection = MediaSelections.nonEmptyTitleSelection;
         String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(query)) {
-            selection += " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-            // The LIKE argument is wrapped in % on both sides, so "love" matches any title that
-            // contains it. It goes in as a bound argument rather than being pasted into the SQL.
-            selectionArgs = new String[]{"%" + query + "%"};
+        String[] words = queryWords();
+        if (words.length > 0) {
+            StringBuilder builder = new StringBuilder(selection);
+            selectionArgs = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                // Each word has to be in the title or the artist, so "band night" finds a song
+                // titled "Night" by "The Band". The words are joined with AND and can come in any
+                // order.
+                builder.append(" AND (").append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                        .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+                // The LIKE arguments are wrapped in % on both sides, so "love" matches any title or
+                // artist that contains it. They go in as bound arguments rather than being pasted
+                // into the SQL.
+                String pattern = "%" + words[i] + "%";
+                selectionArgs[2 * i] = pattern;
+                selectionArgs[2 * i + 1] = pattern;
+            }
+            selection = builder.toString();
         }
         // The old cursor is read before the swap so it can be closed once the new one is in place.
         Cursor old = adapter.getCursor();
@@ -148,4 +164,19 @@
             old.close();
         }
     }
+
+    /**
+     * The typed text split at runs of whitespace, with leading and trailing spaces dropped. Empty
+     * when nothing has been typed, or nothing but spaces.
+     */
+    private String[] queryWords() {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
